The centering scroll view decides internally which image is selected, both after a finger release and after a call to the public setter, but the hosting screen has no way to learn the result. It cannot read the current index, and it is not told when a swipe moves the selection or when a requested index is clamped to a different one. Anything outside the view that should follow the selection, such as a caption or a detail pane, therefore cannot stay in step. Hosts should be able to read the selected index and to be notified whenever the centered item changes.

Today the view keeps its selection in the private field currentItem. onTouch changes it by at most one step on ACTION_UP, depending on whether the raw X distance exceeds swipeThreshold / 10, and then calls centerCurrentItem. setCurrentItemAndCenter writes any int into the same field and also calls centerCurrentItem. Only centerCurrentItem clamps the value into the range of the wrapped LinearLayout's children, resizes the chosen image and its neighbours, and smooth-scrolls. Nothing leaves the class: there is no getter, and no callback of any kind. A caller that passes 99 with five children has no way to find out that 4 was centered, and a swipe is invisible to the host.

I want two things: a read accessor for the index, and a listener that is told when the centered item differs from the one centered before. The listener is the part that matters; a getter alone would force the host to poll or to hook touch events itself, which would duplicate the threshold logic and get the ordering wrong, since the index only settles inside centerCurrentItem.

The natural place to report is the end of centerCurrentItem, after the clamp and after smoothScrollTo. That is the one spot both paths go through, and it is the only point where the index is known to be valid. Reporting from onTouch would miss the setter and would see the value before clamping. Reporting from setCurrentItemAndCenter would miss swipes. So I keep the report in the shared method.

To decide whether something changed I need the previously centered index. Comparing with currentItem before the clamp does not work, because the field is overwritten by the setter before centerCurrentItem runs, and on a swipe it is incremented or decremented before the call. So I keep a separate field, lastCenteredItem, that holds the index centered by the last run and starts at -1. The callback fires only when the freshly clamped index differs from it, and passes both the old and new index. Before the first centering the old index is -1, which tells the host that this is the initial selection rather than a move.

The interface is nested in the view with one method taking the previous and current index. That keeps it next to the only class that raises it and follows the usual Android pattern of a setOn…Listener method with null meaning "remove". I do not add a list of listeners; one host per view is the realistic case and a single field is simpler.

Order inside the reporting block matters. I store the new index in lastCenteredItem before calling the listener. If a listener reacts by calling setCurrentItemAndCenter, the nested centering then compares against the new value, so the same change is not reported twice and there is no chance of ping-ponging between the two values through the stale field.

The early return for an empty layout needs attention. With no children nothing is centered, so the stored index no longer refers to anything. I reset lastCenteredItem to -1 there. If centerCurrentItem runs while the children are cleared and they are later refilled, the next centering is reported as a change from -1, which is correct since the host's idea of the selection would otherwise point at a view that no longer exists. No callback is raised for the empty case itself; there is no valid index to report.

For examples, take five children with item 2 centered. A release at 190 after a first move at 200 gives a difference of 10, above 4, so currentItem becomes 3. Today the view scrolls and that is all. With the new lines it scrolls and then calls the listener with (2, 3). Now take item 4 centered and a left swipe: the bound check keeps currentItem at 4, centerCurrentItem clamps to 4, and because 4 equals lastCenteredItem the listener is not called, which is what a host wants since nothing changed. Finally, setCurrentItemAndCenter(99) from item 2 clamps to 4 and reports (2, 4), so the caller learns the real outcome instead of assuming 99.

The getter returns currentItem as it stands. After any centering with children present this is the clamped value, because centerCurrentItem writes the clamp back into the field. The one gap is a setter call while the layout is empty, where the early return leaves the requested value untouched; I document that the value is within range once an item has been centered rather than pretend otherwise. Returning lastCenteredItem instead would give -1 in that state, which is arguably cleaner but would differ from the value the next centering actually uses, so I keep the field the setter and touch handling share.

Nothing existing changes behaviour for current callers: the constructor, onTouch results, clamping, sizes and scroll target stay as they are, and setCurrentItemAndCenter keeps its signature. The only new public surface is the nested interface, the listener setter and the getter. The header comment says the index is shared by touch handling and the public setter; I extend it to mention that a registered listener hears about changes, so it stays accurate.

A test should pin down that the first centering with children reports -1 as previous, that a swipe within one step reports the step, that a swipe at either end and a sub-threshold release report nothing, that an out-of-range setter value reports the clamped index, that re-entrant calls from the listener do not produce duplicate reports, and that emptying and refilling the layout reports from -1 again. Setting the listener to null must stop all reports without affecting centering.

I considered reporting from a scroll-finished hook so the callback arrives after the smooth scroll ends, but HorizontalScrollView offers no direct end-of-fling signal, and the selection is decided the moment the release is handled. Reporting immediately lets a caption update while the animation runs, which is the more responsive behaviour anyway.

@@ -3,7 +3,8 @@
  * ImageViews. Each finger release moves that index at most one step left or right. The index is
  * then clamped, the chosen image is sized 300×300 and its neighbours 250×250 with a top margin,
  * and the view smooth-scrolls so the chosen image sits centered. The same index is shared by touch
- * handling and by the public setter.
+ * handling and by the public setter, and a registered listener is told whenever the centered index
+ * differs from the one centered before.
  */
 package nl.daldevio.android.lite.ui;
 
@@ -21,6 +22,18 @@
 
 public class CenteringHorizontalScrollView extends HorizontalScrollView implements View.OnTouchListener {
 
+	/**
+	 * Receives the index of the centered item each time a release or the setter centers a
+	 * different item than before.
+	 */
+	public interface OnCurrentItemChangedListener {
+		/**
+		 * @param previousItem index centered before, or -1 if no item was centered yet
+		 * @param currentItem index that is being centered now
+		 */
+		void onCurrentItemChanged(int previousItem, int currentItem);
+	}
+
 	private Context context;
 	private int currentItem;
 	/**
@@ -33,6 +46,12 @@
 	 * Set on each release so that the next move event resets the swipe start point.
 	 */
 	private boolean swipePending;
+	/**
+	 * Index centered by the last call to centerCurrentItem, or -1 before the first centering and
+	 * while the layout has no items.
+	 */
+	private int lastCenteredItem = -1;
+	private OnCurrentItemChangedListener currentItemChangedListener;
 	
 	View previousView;
 	ImageView previousImageView;
@@ -106,7 +125,13 @@
 		int maxItemCount = this.getMaxItemCount();
     	
     	//corner cases
-    	if (0 == maxItemCount) return;
+    	if (0 == maxItemCount)
+    	{
+    		// Nothing is centered any more, so the next centering after items are added again is
+    		// reported as a change from -1.
+    		this.lastCenteredItem = -1;
+    		return;
+    	}
     	// Also covers values from setCurrentItemAndCenter, for example -3 becomes 0 and 99 with
     	// five items becomes 4.
     	this.currentItem = Math.max(0, Math.min(maxItemCount - 1, this.currentItem));
@@ -144,6 +169,16 @@
     	// which leaves 390 pixels on each side of the item.
     	int scrollX = theView.getLeft() - (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight() - viewWidth)/2;
     	super.smoothScrollTo(scrollX, 0);
+    	
+    	if (index != this.lastCenteredItem)
+    	{
+    		int previousItem = this.lastCenteredItem;
+    		// Stored before the callback so that a listener calling setCurrentItemAndCenter sees
+    		// the new index and does not get the same change reported twice.
+    		this.lastCenteredItem = index;
+    		if (this.currentItemChangedListener != null)
+    			this.currentItemChangedListener.onCurrentItemChanged(previousItem, index);
+    	}
 	}
 
 	/**
@@ -154,4 +189,21 @@
 		this.currentItem = currentItem;
 		this.centerCurrentItem();
 	}
+
+	/**
+	 * Returns the index last chosen by a release or by setCurrentItemAndCenter. Once an item has
+	 * been centered this lies between 0 and the number of items minus one.
+	 */
+	public int getCurrentItem()
+	{
+		return this.currentItem;
+	}
+
+	/**
+	 * Registers the listener told about changes of the centered item; null removes it.
+	 */
+	public void setOnCurrentItemChangedListener(OnCurrentItemChangedListener listener)
+	{
+		this.currentItemChangedListener = listener;
+	}
 }
